Deleting shelves from the SKU search result screen costs a second full round trip every time. After the server confirms the deletion, the screen asks the server again for every matching rack of the inventory, up to 10000 of them, and rebuilds the list from that answer. The screen already holds the list and knows exactly which racks were deleted. After a successful deletion it should simply drop those racks from the list it shows. It should ask the server again only when no list has loaded yet. This matters on slow connections and for inventories with many racks.

The fragment loads the racks that match the SKU in `findShelveBySku`. It calls `GetData.getRacksList` with an `InventoryRacksRequest` built from the inventory id, a limit of 10000, an offset of 0 and the SKU. When the response arrives it hands `shelfPager.getStock_racks()` to the adapter and leaves edit mode. The fragment keeps nothing of that response itself, so the adapter is the only holder of what is on screen.

Deletion goes through `deleteShelves`. It builds one `ShelvesId` entry per selected rack and sends them in a single `deleteInventoryShelves` call. When the server answers successfully, the callback removes the racks from the local `mInventory`, calls `findShelveBySku()`, leaves edit mode and posts an `InventoryUpdateEvent`. Every successful deletion therefore triggers a second request. That request asks for the whole matching rack list again and re-renders it. The user is really just removing a handful of rows, and we already know exactly which ones.

This is the hot path of the screen. Pull-to-refresh is disabled in `init`, so after the first load the list changes only through reloads like this one. Deleting in batches turns every batch into two network round trips, and the second one carries a response that can be as large as the limit allows. It is also the slower of the two, because the server has to query and serialize the whole matching set again.

I want the fragment to remember the list it last received in a field. On a successful deletion it should filter the deleted racks out of that list and give the filtered list to the adapter. That saves the second round trip entirely. I will not touch the protocol: the delete request body, the rack query, its limit and its offset all stay as they are.

One alternative the code suggests is to ask the adapter for its current shelves. But the only adapter calls this file makes are `setShelves` and `setIsInventoryInProgress`, and I would rather not rely on a getter I have not confirmed exists. Keeping my own reference costs one field and one assignment in the load callback. I also do not mutate the stored list in place. That list is probably the same object the adapter holds, so mutating it behind the adapter's back could confuse it. I build a fresh list of the survivors instead, store it, and pass it to `setShelves`. The adapter then goes through the same path as a normal load.

For matching I collect the ids of the selected racks into a `HashSet<Object>`, inside the loop that already builds the request body. Filtering then costs one pass over the current list with a constant-time lookup per rack. Calling `removeAll` with the selected beans would depend on `StockRacksBean` equality, which is probably identity. It would also cost a scan of the selection for every rack. Matching by `getId()` is the same key the request body already sends as `rack_id`, so the local result follows exactly what the server was told to delete. The set holds boxed values whatever type `getId()` returns, and both the insert and the lookup box the same way, so `contains` compares like with like.

The edge case that matters is a deletion that succeeds before any list has loaded. In that case the stored list is still null. This should not normally happen, since the user selects racks from the shown list, but a response can still be in flight. In that case the helper reports that it did nothing, and the callback falls back to `findShelveBySku()` exactly as today. A load that fails leaves the stored list untouched. `onError` does not assign it, so a later deletion filters whatever was last shown. A null `getStock_racks()` from the server is stored as null and leads to the same fallback, so the adapter never sees an empty list made up locally.

Two things keep their current order. `mInventory.deleteShelves(selectedShelves)` still runs first, and `changeMode(false)` and the `InventoryUpdateEvent` post still follow. Today the reload's success path calls `changeMode(false)` a second time. With the local path that second call disappears, but the callback already leaves edit mode directly, so the user sees the same final state. The refresh indicator is not involved, because no request starts on the local path.

An example: the last load returned three racks with ids 5, 7 and 9, and the user deletes rack 7. Today the app sends the delete, waits for it, then sends a rack query with limit 10000 and offset 0. It waits again and shows whatever that query returns, presumably 5 and 9. After this change the app sends only the delete, and on success the list immediately becomes 5 and 9 with no second request. If the user deletes 5 and 9 together next, the list becomes empty the same way. If instead the first load has not come back when a deletion succeeds, the app sends the rack query just as it does now.

There is one caveat I still have to check. The posted `InventoryUpdateEvent` is probably handled in the base class, and that may route back into this fragment's `inventoryUpdated()`, which calls `findShelveBySku()`. If so, a reload still happens through that path, and the saving only shows up once that handler skips self-posted events. That change belongs in the base class, though, not here. Here I only remove the reload this fragment forces on itself. `inventoryUpdated()` keeps reloading from the server, because an update from elsewhere can change racks we do not know about.

The header comment currently says the load runs again after a successful deletion. The comment in the delete callback says the list is reloaded from the server. Both become false, so I rewrite them to describe the local filtering and the fallback. The change also needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List` import.

A test should load a list of three racks through a stubbed `getRacksList`, delete one through a stubbed successful `deleteInventoryShelves`, and assert three things: the adapter receives the two survivors, `getRacksList` is called exactly once, and the event is still posted. A second test should trigger the deletion success before any load has completed and assert that `getRacksList` is called again. A third should check that deleting several racks at once removes all of them and keeps the order of the rest.

@@ -2,9 +2,11 @@
  * Shows the shelves of one inventory that match a SKU, both taken from fragment arguments.
  * onCreate looks the inventory up by id through the inventory module and loads the matching racks
  * from the server, and init fills the tips text and turns off pull-to-refresh. The rack load in
- * findShelveBySku runs again after an inventory update and after a successful shelf deletion, and
- * each successful load leaves edit mode. Deletion sends one id entry per selected rack, then
- * updates the local inventory and posts an InventoryUpdateEvent on the default EventBus.
+ * findShelveBySku runs again after an inventory update, and each successful load leaves edit mode
+ * and is kept as the shown list. Deletion sends one id entry per selected rack, then updates the
+ * local inventory, drops the deleted racks from the kept list without asking the server again
+ * (reloading only when no list has loaded yet) and posts an InventoryUpdateEvent on the default
+ * EventBus.
  */
 package com.selriria.shopforce.fragment.inventory;
 
@@ -31,7 +33,10 @@
 import com.selriria.shopforce.network.response.InventoryRacksResponse;
 import com.selriria.shopforce.util.ConstantUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +61,12 @@
     TextView tipsView;
     private String mSKU;
 
+    /**
+     * The racks from the last successful load, as handed to the adapter. It is never changed in
+     * place; a deletion replaces it with a filtered copy.
+     */
+    private List<InventoryRacksResponse.StockRacksBean> mShelves;
+
     // 查询货架.
     private void findShelveBySku() {
         // No request goes out without an inventory or when its rack id list is null; an empty list
@@ -78,11 +89,31 @@
             public void onSuccessfulResponse(InventoryRacksResponse shelfPager) {
                 super.onSuccessfulResponse(shelfPager);
                 mListView.onRefreshComplete();
-                mAdapter.setShelves(shelfPager.getStock_racks());
+                mShelves = shelfPager.getStock_racks();
+                mAdapter.setShelves(mShelves);
 
                 changeMode(false);
             }
         }, new InventoryRacksRequest(mInventory.getId(), 10000, 0, mSKU));
+    }
+
+    // 从当前列表中移除已删除的货架, 不再重新请求服务器.
+    // Returns false when no list has loaded yet, so the caller can fall back to a reload.
+    private boolean removeShelvesLocally(Set<Object> deletedIds) {
+        if (null == mShelves) {
+            return false;
+        }
+
+        // A fresh list keeps the pass linear and leaves the list the adapter holds untouched.
+        ArrayList<InventoryRacksResponse.StockRacksBean> remaining = new ArrayList<>(mShelves.size());
+        for (InventoryRacksResponse.StockRacksBean shelf : mShelves) {
+            if (!deletedIds.contains(shelf.getId())) {
+                remaining.add(shelf);
+            }
+        }
+        mShelves = remaining;
+        mAdapter.setShelves(remaining);
+        return true;
     }
 
     @Override
@@ -93,6 +124,8 @@
         }
 
         final DeleteInventoryShelvesRequestBody requestBody = new DeleteInventoryShelvesRequestBody();
+        // The same rack ids that go into the request, used to prune the shown list on success.
+        final Set<Object> deletedIds = new HashSet<>();
         for (InventoryRacksResponse.StockRacksBean itemShelves : selectedShelves) {
             DeleteInventoryShelvesRequestBody.ShelvesId shelvesId = new DeleteInventoryShelvesRequestBody.ShelvesId();
             shelvesId.setRack_id(itemShelves.getId());
@@ -102,6 +135,7 @@
             // device's name and UUID.
             shelvesId.setVersion_time(itemShelves.getWrite_date());
             requestBody.addId(shelvesId);
+            deletedIds.add(itemShelves.getId());
         }
 
         GetData.deleteInventoryShelves(getContext(), requestBody, new ApiSubscriber2<BooleanResponse>(getActivity()) {
@@ -109,9 +143,12 @@
             public void onSuccessfulResponse(BooleanResponse response) {
                 // 更新本地的数据.
                 mInventory.deleteShelves(selectedShelves);
-                // The local inventory drops the racks first, then the list is reloaded from the
-                // server, and the event lets other holders of this inventory refresh.
-                findShelveBySku();
+                // The local inventory drops the racks first, then the shown list drops them too
+                // without another request (reloading from the server only when nothing has loaded
+                // yet), and the event lets other holders of this inventory refresh.
+                if (!removeShelvesLocally(deletedIds)) {
+                    findShelveBySku();
+                }
                 changeMode(false);
                 EventBus.getDefault().post(new InventoryDetailsFragment.InventoryUpdateEvent(mInventory));
             }
